The game activity does not survive being recreated. Rotating the device, or coming back after the system reclaimed the app, throws away the player's page and back history and starts over at the start page. If the app was launched with a store link, each rotation opens the store again. A fullscreen video left open during recreation leaves Back in a confused state. While the app is in the background, the game page keeps running its script timers and plugins.

The player's place should be kept, the launch link should be acted on once, and the page should be quiet while hidden.

Today onCreate does the same thing every time it runs. It inflates the layout, configures the web view, reads the launching intent's __setUrl__ extra and ends with webview.loadUrl(website). The savedInstanceState argument is passed to super and never looked at. Nothing here overrides onConfigurationChanged, so the manifest probably does not keep the activity alive across rotation. A rotation therefore builds a fresh activity with a fresh WebView, which goes straight back to the start page. Every page the player had walked through is gone, and because onKeyDown relies on webview.canGoBack(), Back no longer steps through them either.

The intent extra makes this worse. getIntent() hands the same launching intent to every recreated instance. When the extra starts with market://, onCreate calls new AndroidBridge(mActivity).windowOpen(s) again. A player who was sent to the store once is sent there on every rotation. For an ordinary URL the only cost is rewriting the static website with the same value, which does no harm but is wasted work.

The activity also has no lifecycle handling beyond onCreate. It has no onPause, onResume, onSaveInstanceState or onDestroy. A game page running timers, audio or plugin content keeps going while the app sits behind another app. When an instance is destroyed, its WebView is never stopped or destroyed. The only thing that lets go of it is the static webview field being overwritten by the next onCreate.

Then there is the fullscreen container. mFullscreenContainer is static and is only cleared when the chrome client hides its custom view, which probably happens in onHideCustomView. If the activity is recreated while a video is fullscreen, the static field stays non-null. In the new instance the first Back press takes the fullscreen branch of onKeyDown: it calls webchromeclient.onHideCustomView() on the new client for a view that was attached to the old window, and it sets EndCommit to false. That Back press does nothing the player can see.

The platform already provides what is needed. WebView.saveState(Bundle) writes the back/forward list and current page into the instance-state bundle, and restoreState(Bundle) reads them back, returning null when nothing usable is there. So I override onSaveInstanceState to call saveState after super. At the end of onCreate I only fall back to loadUrl(website) when there is no saved bundle or restoreState returns null. The restore stays at the end of onCreate, after the settings, the user agent and the JavaScript bridge are in place, so the restored page gets the same setup a fresh load would.

The intent extra is read only on a fresh start. I make extras null whenever savedInstanceState is non-null, and the existing if-check then skips the whole block. That follows the usual platform rule: an intent is acted on when the activity is first created, not on every recreation. One case needs thought. If a bundle exists but restoreState returns null, for example because nothing had loaded yet, we load website as it stands. In the same process that is still the value the extra set earlier, since the field is static. After a process restart it is the default start page. I accept that: the bundle should hold state for anything the player had actually reached.

For the background case I add onPause and onResume. WebView.onPause and onResume only exist from Honeycomb, so they sit behind a Build.VERSION check, in the same style the file already uses for the plugin setting and the JavaScript bridge. pauseTimers and resumeTimers exist on every version and stop JavaScript timers too. They act on every web view in the process, but this app has a single one. The platform calls the old instance's onPause before the new instance's onResume, so a recreation cannot leave timers paused. Opening the file chooser also triggers onPause. When the chooser returns, onActivityResult runs before onResume, so the upload callback is delivered and the timers then start again.

For teardown I considered working on the static webview. It always points at the newest instance's view, though. If a second instance is started before the first is destroyed, the first instance's onDestroy would destroy the view the second one is using. So each instance keeps its own reference in a new private field, mWebView, assigned right after the findViewById. onSaveInstanceState, onPause, onResume and onDestroy all use that field. In onDestroy the view is stopped, removed from its parent and then destroyed, which needs a ViewGroup import. The static fields are left alone. The page and chrome clients read them, and a late callback from a dying view must not find them null. The next onCreate overwrites them anyway.

In the same onDestroy I close a custom view that is still showing, but only when it belongs to this instance. The chrome client probably builds its FullscreenHolder with the activity it was given, which is this one, so mFullscreenContainer.getContext() == this tells me whose view it is. Hiding it there clears the static field through the client's own path. The next instance then starts with Back going to history or to the exit dialog as usual. I do not touch the FLAG_FULLSCREEN handling from onKeyDown, because the window is going away.

Take an example. The player starts at website, opens two game pages, and rotates. Today the new instance calls loadUrl("http://m.gamesite.example/game_data/angrybirdepic"), canGoBack() is false, and the next Back opens the exit dialog. With the change, restoreState returns the saved list, the second game page comes back, and two Back presses walk back to the start page before the dialog appears.

A second example: the app is launched with __setUrl__ set to a market:// link and the player rotates twice. Today windowOpen runs three times, once per onCreate. With the change it runs once, because on the two recreations extras is null.

Several comments have to change along with the code. The header describes what onCreate does and now also has to mention restoration and the pause and teardown behaviour. The Javadoc on website says onCreate may replace it with the extra, which is now true only on a fresh start. The Javadoc for the new field explains why it exists next to the static one. A short comment at the extras line says why recreation skips it.

Existing callers are not affected. The static webview, progressbar, first, mUploadMessage and mFullscreenContainer keep their names and their meaning. The menu, Back handling, push toggle and exit dialog are unchanged. A test that starts the activity with or without an intent still finds ShpbdActivity.webview set up the same way, and the new onResume only adds a resumeTimers call and, from Honeycomb on, a WebView.onResume call.

The tests should cover a few things. Recreating from a bundle filled by onSaveInstanceState restores the saved URL and does not load website. A market:// extra opens the store only on the first creation. onPause pauses the view and onResume resumes it. After onDestroy with a custom view showing, mFullscreenContainer is null and the next instance's first Back goes to history.

@@ -5,6 +5,12 @@
  * because both use the static web view and progress bar. Back first closes a fullscreen custom
  * view, then walks web history, and only then asks before exiting. The options menu loads fixed
  * pages, reloads, toggles push registration through GCMRegistrar, or exits.
+ *
+ * When the activity is recreated, for example after rotation, onCreate restores the saved web
+ * state instead of starting over at the start page, and the launching intent's extra is not
+ * applied again. While the activity is in the background its web view and the page timers are
+ * paused. On destroy the instance closes its own fullscreen view, if one is still up, and tears
+ * down its own web view.
  */
 package soon.giil.angrybirdepic;
 
@@ -20,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
@@ -36,6 +43,12 @@
 	public MediaPlayer m_MediaPlayer;
 	public Activity mActivity;
 	public static WebView webview;
+	/**
+	 * The web view this instance inflated. The static webview always points at the newest
+	 * instance's view, so the lifecycle callbacks use this one to avoid pausing, saving or
+	 * destroying a view that belongs to another instance.
+	 */
+	private WebView mWebView;
 	public WebChromeClient webchromeclient;
 	public String setUrl;
 	/**
@@ -44,8 +57,9 @@
 	 */
 	public Boolean EndCommit = true;
 	/**
-	 * Start page and Home target. onCreate may replace it with the launching intent's __setUrl__
-	 * extra, and because the field is static the replacement also applies to later Home presses.
+	 * Start page and Home target. On a fresh start onCreate may replace it with the launching
+	 * intent's __setUrl__ extra, and because the field is static the replacement also applies to
+	 * later Home presses. A recreated instance does not read the extra again.
 	 */
 	public static String website = "http://m.gamesite.example/game_data/angrybirdepic";
 	public static String freesite = "http://m.gamesite.example/bbs/list.php?bcode=adfree";
@@ -77,6 +91,7 @@
 		setContentView(R.layout.main);
 
 		webview = findViewById(R.id.webview1);
+		mWebView = webview;
 		progressbar = findViewById(R.id.prograssbar1);
 		webview.setWebViewClient(new webviewclient(this));
 
@@ -99,7 +114,10 @@
 			set.setPluginState(WebSettings.PluginState.ON);
 		}
 		
-		Bundle extras = getIntent().getExtras();
+		// The launching intent is handed to every recreated instance too, so its URL is applied
+		// only on a fresh start; otherwise a market:// link would open the store again on each
+		// rotation.
+		Bundle extras = savedInstanceState == null ? getIntent().getExtras() : null;
 		if (extras != null && extras.getString("__setUrl__") != null) {
 			String s = extras.getString("__setUrl__");
 			if (s.startsWith("market://") ) {
@@ -120,8 +138,62 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
 			webview.addJavascriptInterface(new AndroidBridge(this), "android");
 
-		webview.loadUrl(website);
-
+		// A recreated instance gets its pages and back history from the saved state instead of
+		// starting over; restoreState returns null when nothing usable was saved.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null)
+			webview.loadUrl(website);
+
+	}
+
+	/**
+	 * Keeps the back/forward list and the current page, so that a recreated instance, after
+	 * rotation or after the system reclaimed the process, resumes where the player was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
+	/**
+	 * Stops page script, timers and plugin playback while the game is not on screen.
+	 * WebView.onPause only exists from Honeycomb on; pauseTimers works on every version but acts
+	 * on all web views of the process, which here is only this one.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			mWebView.onPause();
+		mWebView.pauseTimers();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWebView.resumeTimers();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			mWebView.onResume();
+	}
+
+	/**
+	 * Closes a fullscreen custom view that this instance is still showing. mFullscreenContainer is
+	 * static, and if it were left set, Back in the next instance would try to hide a view that
+	 * does not exist there. Then stops and destroys this instance's own web view. The static
+	 * webview is left alone because it may already belong to a newer instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mFullscreenContainer != null && mFullscreenContainer.getContext() == this)
+			webchromeclient.onHideCustomView();
+
+		mWebView.stopLoading();
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		if (parent != null)
+			parent.removeView(mWebView);
+		mWebView.destroy();
+
+		super.onDestroy();
 	}
 
 	public static final int FILECHOOSER_RESULTCODE = 1;
